The badge on an image view can end up wrong. Badges load asynchronously, and a slow or retried load can finish after the view has been given another badge or told to show none, and its result or failure still takes effect. In reused list rows, one person's badge then appears on another. A badge may also stay invisible until something else redraws the view.

The most recent badge call should always win. A badge from a different image should disappear as soon as a new one is requested, while requesting the same image again should not make it blink. Every badge change should show without further help.

The badge lives in one field, labelDrawable, and several paths write to it without knowing about each other. setVirefiedImg writes when its load completes and again when it fails. The tag loader writes from its own callback, and setLabelBitmap writes directly. None of them records which request is the current one, so the badge belongs to whichever callback runs last, not to whichever call was made last.

That matters most where views are reused. I know that an invite screen calls setVirefiedImg on an image held by a view holder, so the same view is probably bound to a new person while a load for the previous one is still out. Nothing in the callback compares the address it loaded with the one the view now wants.

Take a fresh view that gets setVirefiedImg with address A and then with address B, where B arrives first. Under the present lines, B's callback stores B, then A's callback stores A and asks for a redraw, so the view settles on the wrong badge. If A fails late instead, onLoadingFailed calls setLabelBitmap(null) and wipes out B, which had loaded correctly.

The tag loader has the same flaw stretched over more time. After a failure it waits 1000 ms and tries again while retries remain, and the only thing that stops it early is the view being detached. Suppose loadTagImageWithRetry starts with 3 retries, the first attempt fails, and a caller then uses setLabelBitmap(null) to remove the badge. The runnable still starts another attempt with 2 retries left, and if that one succeeds the removed badge comes back.

Redrawing is uneven too. The field's own comment admits that setting the badge does not trigger a redraw. setVirefiedImg makes up for this on success with postInvalidate, but its failure path does not, nor does the tag callback, nor does a direct setLabelBitmap. A badge that has been cleared can therefore stay on screen until something unrelated redraws the view.

I want a counter that identifies the latest badge change. Every load remembers the number it was given, and its result counts only while that number is still current. A direct setLabelBitmap advances the counter as well, since an explicit badge, or an explicit null, must beat anything still on its way.

Comparing addresses alone looks simpler, but it does not quite work. If the same address is requested twice and the second load succeeds before the first one fails, the late failure carries a matching address and would clear a good badge. A number tells the two loads apart. Cancelling the loads would be another route, but these lines hold no handle from the loader to cancel with, and ignoring an outdated answer is enough.

The address still has one use: deciding what to show while a load runs. At present the old badge stays up until the new one arrives, which in a reused row means the previous person's badge sits on the new person. So I remember the source of the current badge and take the badge down when a different source is requested. If the source is the same, I leave it up, so that rebinding a row with unchanged data does not make the badge blink. For the tag loader, the source is the base address and the tag joined together, used only for comparison and never for loading.

With the A and B example on a fresh view, the first call clears the badge, which takes the counter to 1, and then numbers the load 2. The call for B clears again at 3 and numbers its load 4. B's callback carries 4, matches, and is shown. A's callback carries 2, does not match, and is dropped, whether it brings a bitmap or a failure.

In the retry example, on another fresh view, the tag load gets number 2 and setLabelBitmap(null) moves the counter to 3. When the delayed runnable runs, 2 no longer equals 3, so no further attempt starts. The retry has to go through a private method that takes the existing number, because calling loadTagImageWithRetry again would open a new request and let an outdated load promote itself. The public method keeps its signature and simply starts a request before handing over.

Threads need some care. The existing comment in setVirefiedImg allows for callbacks on any thread, and checking the number on a background thread could race with a new request made on the UI thread. So the delivery step moves itself to mainHandler when it is not already on the main looper, and only then compares. When the callback is already on the main thread it is applied directly, which keeps an immediate answer immediate. The number is taken before the load starts, so a loader that answers at once is handled as well.

For the redraw, I put postInvalidate next to the assignment so that no path can forget it. I keep postInvalidate rather than invalidate because setLabelBitmap is public and its present form touches nothing tied to a thread. The visibility check around the old call can go, because a request on a view that is not visible costs next to nothing. Delivery takes a bitmap, with null meaning no badge, so a failure and an empty result both lead to a cleared badge instead of a drawable with nothing in it.

Some results change for callers, all in line with the goal. A tag load for a different image now removes the earlier badge at the start, so if all its attempts fail the view shows no badge, where today the earlier one remains. A host screen calls setLabelBitmap(null) on a head view, and that now also discards any load still running, which is surely what such a call means. setVirefiedType probably goes through setLabelBitmap too and would gain the same behaviour, though that still has to be checked.

A test should hold the loader callbacks and fire them out of order: A after B, a failure of A after B has succeeded, and a failure of an earlier load of the same address after a later one has succeeded. It should also check that a pending retry stops after setLabelBitmap, that an undisturbed tag load still uses all its retries, and that labelDrawable becomes null at once for a new address but stays put when the same address is requested again. Finally, a callback fired from a background thread should take effect only once the main looper has run.

@@ -104,10 +104,20 @@
      */
     public LoadingIndicator options;
     /**
-     * The badge bitmap; onDraw draws it only in circle mode, and setting it does not trigger a
-     * redraw by itself.
+     * The badge bitmap; onDraw draws it only in circle mode, and every change made through the
+     * methods of this class requests a redraw.
      */
     public BitmapDrawable labelDrawable = null;
+    /**
+     * Grows with every badge change or badge load; a load keeps the number it was given, and its
+     * result only counts while that number is still the current one.
+     */
+    private int labelRequest = 0;
+    /**
+     * Names the image that the current badge was loaded from, or is being loaded from; null when
+     * the badge was set directly or there is none.
+     */
+    private String labelSource = null;
     /**
      * Cached measured size; it stays 0 until the first measure or bitmap, and circle mode draws
      * nothing while either dimension is 0.
@@ -598,6 +608,7 @@
 
     /**
      * Makes a single attempt with no retries, using the same base-URL fallback as the constructor.
+     * Any badge load that is still running is replaced by this one.
      */
     public final void loadTagImage(String imageTag) {
         if (this.options != null) {
@@ -613,15 +624,26 @@
         }
     }
 
-    // on failure, tries again after a second while retries are left
+    /**
+     * Starts a new badge load; results and retries of earlier badge loads are ignored from here
+     * on.
+     */
     public final void loadTagImageWithRetry(final int retries, final String baseUrl, final String imageTag) {
-        // On success, the result only becomes the badge; it shows up the next time circle mode
-        // draws.
+        // The joined text only serves to recognise a repeated request for the same image.
+        int request = this.beginLabelRequest(baseUrl + "/" + imageTag);
+        this.loadTagImageForRequest(request, retries, baseUrl, imageTag);
+    }
+
+    // on failure, tries again after a second while retries are left; all attempts of one load
+    // share its request number
+    private void loadTagImageForRequest(final int request, final int retries, final String baseUrl, final String imageTag) {
+        // On success, the result only becomes the badge, and only if no newer badge was asked for
+        // in the meantime.
         this.loadImageIfNeeded(android.support.v4.media.a_2.C(baseUrl, imageTag), this.defaultResId,
                 new ImageUtils$LoadImageCallback() {
                     @Override
                     public void onLoadingComplete(String url, View view, Bitmap bitmap) {
-                        LMCommonImageView.this.setLabelBitmap(new BitmapDrawable(LMCommonImageView.this.getContext().getResources(), bitmap));
+                        LMCommonImageView.this.deliverLabel(request, bitmap);
                     }
 
                     @Override
@@ -635,9 +657,13 @@
                                     return;
                                 }
 
-                                // A detached view stops retrying.
-                                if (LMCommonImageView.this.isAttachedToWindow()) {
-                                    LMCommonImageView.this.loadTagImageWithRetry(retries - 1, baseUrl, imageTag);
+                                // A detached view stops retrying, and so does a load that a newer
+                                // badge has replaced.
+                                if (request == LMCommonImageView.this.labelRequest
+                                        && LMCommonImageView.this.isAttachedToWindow()) {
+                                    // Keeps the request number, so a retry never counts as a
+                                    // newer load.
+                                    LMCommonImageView.this.loadTagImageForRequest(request, retries - 1, baseUrl, imageTag);
                                 }
 
                             }
@@ -691,8 +717,62 @@
 
     }
 
+    /**
+     * Shows the given badge, or none for null; a badge load that is still running loses its effect.
+     */
     public void setLabelBitmap(BitmapDrawable drawable) {
+        this.labelRequest++;
+        this.labelSource = null;
+        this.showLabel(drawable);
+    }
+
+    private void showLabel(BitmapDrawable drawable) {
         this.labelDrawable = drawable;
+        // postInvalidate can be called from any thread, so the redraw is requested the same way
+        // whichever thread sets the badge.
+        this.postInvalidate();
+    }
+
+    /**
+     * Makes a new load the current one and returns its number. The badge of another image is taken
+     * down at once; asking for the same image again leaves it up, so it does not blink.
+     */
+    private int beginLabelRequest(String source) {
+        if (!source.equals(this.labelSource)) {
+            this.setLabelBitmap(null);
+            this.labelSource = source;
+        }
+
+        this.labelRequest++;
+        return this.labelRequest;
+    }
+
+    /**
+     * Takes the result of a badge load, where null means no badge, and drops it if the badge was
+     * changed or requested again after that load began.
+     */
+    private void deliverLabel(final int request, final Bitmap bitmap) {
+        // The number is compared on the UI thread only, so a new request cannot slip in between
+        // the check and the change.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    LMCommonImageView.this.deliverLabel(request, bitmap);
+                }
+            });
+            return;
+        }
+
+        if (request != this.labelRequest) {
+            return;
+        }
+
+        if (bitmap == null) {
+            this.showLabel(null);
+        } else {
+            this.showLabel(new BitmapDrawable(this.getContext().getResources(), bitmap));
+        }
     }
 
     @Override
@@ -755,22 +835,20 @@
         if (TextUtils.isEmpty(url)) {
             this.setLabelBitmap(null);
         } else {
-            // The -1 arguments are passed on to the loader unchanged; a failure clears the badge.
+            // Taken before the load starts, so that even an immediate answer finds its number
+            // current.
+            final int request = this.beginLabelRequest(url);
+            // The -1 arguments are passed on to the loader unchanged; a failure clears the badge
+            // unless a newer one was asked for.
             ImageLoadUtils.loadImage(url, -1, -1, new ImageUtils$LoadImageCallback() {
                 @Override
                 public void onLoadingComplete(String imageUrl, View view, Bitmap bitmap) {
-                    LMCommonImageView.this.setLabelBitmap(new BitmapDrawable(LMCommonImageView.this.getContext().getResources(), bitmap));
-                    if (LMCommonImageView.this.getVisibility() == View.VISIBLE) {
-                        // postInvalidate can be called from any thread, so the redraw is requested
-                        // the same way whichever thread runs the callback.
-                        LMCommonImageView.this.postInvalidate();
-                    }
-
+                    LMCommonImageView.this.deliverLabel(request, bitmap);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUrl, View view, ExceptionHolder error) {
-                    LMCommonImageView.this.setLabelBitmap(null);
+                    LMCommonImageView.this.deliverLabel(request, null);
                 }
             });
         }
